On the help screen, links open inside the embedded page, but the system back key ignores that. Once a user follows a link or two, pressing back closes help entirely and drops them on the calling screen. There is no way to return to the previous help page. Rotating the device also throws the reader back to the start page and wipes the pages they visited.

The back key should step back through the help pages visited in this screen, and close help only when there is nothing left to go back to. Rotation should keep the current page and its history.

Today the help screen finds its WebView in `onCreate` and keeps it in a local variable. It installs `MyBrowser` as the client, enables images and JavaScript, and calls `webview.loadUrl(url)` with the string resource `item_helpUrl`. `MyBrowser.shouldOverrideUrlLoading` loads every followed link into the same WebView and returns true, so each tapped link becomes a new entry in that WebView's back/forward list. Nothing in the activity ever reads that list. The activity does not override back handling, so the default `Activity` behaviour applies and the screen finishes on the first back press.

The problem comes from pairing that in-place navigation with the default back behaviour. Suppose a user opens help from the main screen or from search, taps a link to a second page, then presses back. Today the activity finishes and they land on the calling screen, not on the index page they came from. With the change, the first back press calls `goBack()` on the WebView because `canGoBack()` is true, and the index page reappears. The second press finds `canGoBack()` false, falls through to `super.onBackPressed()`, and closes help as before.

Rotation has a related cause. Unless the manifest declares config changes for this activity, which I still have to check but probably does not, a rotation recreates the activity. The current `onCreate` then unconditionally loads `item_helpUrl` again. A reader on the third page of help is sent back to the index, and the back/forward list starts empty. So the back key fix alone would lose its history on every rotation.

To handle both, the WebView has to outlive `onCreate` as a reference. I am turning the local into a field named `webview`, declared next to `mAdView` and `adView`. That keeps the name the rest of `onCreate` already uses, so the setup lines stay untouched apart from the declaration. Back handling is an `onBackPressed` override that checks `webview.canGoBack()`. State keeping is an `onSaveInstanceState` override that calls `webview.saveState(outState)` after the superclass call. In `onCreate`, when `savedInstanceState` is not null, I call `webview.restoreState(savedInstanceState)`.

For back handling, the other route the code suggests is `onKeyDown` with `KeyEvent.KEYCODE_BACK`. I prefer `onBackPressed` because it is the single place the framework routes a back action through on `Activity`, and it needs no key code comparison or new import. It is deprecated on the newest platform levels in favour of a dispatcher, but for the plain `Activity` that dispatcher is the platform's `OnBackInvokedDispatcher`, which only exists from API 33. This activity extends the plain `android.app.Activity` and uses no androidx, so `onBackPressed` remains the route that works on every platform level.

For the restore, the choice is when to fall back to a fresh load. `restoreState` returns the restored `WebBackForwardList`, or null if nothing usable was in the bundle. I load `url` when there was no saved state, when restore returned null, or when the restored list has size zero. That last case covers a rotation that happened before the first page finished adding its entry; without the fallback the screen would stay blank. A first launch still behaves exactly as now: `savedInstanceState` is null, `restoredList` stays null, and `webview.loadUrl(url)` runs with the same resource string. This needs the `android.webkit.WebBackForwardList` import, added beside the other webkit imports.

Some edge cases. `onBackPressed` and `onSaveInstanceState` both check `webview` for null. In practice it is always assigned right after `setContentView`, so this only guards against a layout that lacks the view. Going back does not touch the ad: `mAdView` and the banner built in code stay as they are, and the ad code after the WebView setup is unchanged. The callers only build an Intent for `HelpActivity` and start it. They pass no extras and expect no result, so they see nothing different except that help now closes one back press later when the user has followed links.

One subtlety: because `shouldOverrideUrlLoading` calls `loadUrl` itself, a server-side redirect on the start page would probably add its own history entry. Back could then revisit the redirecting address and bounce forward again. The help URL is a fixed resource, so this is unlikely, and I am leaving the override's behaviour alone. Its comment now states that the history it builds is what the back key walks, so the coupling is visible to the next reader.

A test on a device or emulator should pin down several things. Open help, follow one link, press back, and assert the activity is still alive with the original help URL as the current page. Press back again and assert the activity finishes. Launch help and press back immediately, and assert it finishes at once as today. Follow a link, rotate, and assert the current URL is still the linked page and `canGoBack()` is still true. A rotation right after launch should still show the start page rather than a blank view.

The field comment and the comment on `MyBrowser` explain why the WebView is now kept on the instance and how the back key depends on links staying in-view. Those are the only comments whose meaning changes. The rest of `onCreate`, `getAdSize` and the ad setup keep their text and behaviour.

@@ -5,6 +5,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -22,19 +23,30 @@
 
 	AdView mAdView;
 	AdView adView;
+	// Kept on the instance so the back key and state saving can reach the help page history.
+	WebView webview;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_help);
 		
-		WebView webview=findViewById(R.id.webview);
+		webview=findViewById(R.id.webview);
 		String url=getString(R.string.item_helpUrl);
 		webview.setWebViewClient(new MyBrowser());
 		webview.getSettings().setLoadsImagesAutomatically(true);
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-		webview.loadUrl(url);
+
+		// After a rotation or a restore, bring back the page being read and its back/forward
+		// list instead of starting over at the help index.
+		WebBackForwardList restoredList=null;
+		if (savedInstanceState!=null) {
+			restoredList=webview.restoreState(savedInstanceState);
+		}
+		if (restoredList==null || restoredList.getSize()==0) {
+			webview.loadUrl(url);
+		}
 
 		// Initialize the Mobile Ads SDK.
 		MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -62,6 +74,27 @@
 		adView.loadAd(adRequest);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Save the current help page and its history so they survive a rotation.
+		if (webview!=null) {
+			webview.saveState(outState);
+		}
+	}
+
+	/**
+	 * Steps back through the help pages opened from links before leaving the help screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webview!=null && webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private AdSize getAdSize() {
 		// Determine the screen width (less decorations) to use for the ad width.
 		Display display = getWindowManager().getDefaultDisplay();
@@ -80,7 +113,8 @@
 
 	/**
 	 * Returning true after loadUrl keeps every followed link inside this WebView instead of
-	 * handing it to an external browser.
+	 * handing it to an external browser. Each followed link becomes a history entry, which the
+	 * back key walks before the help screen is closed.
 	 */
 	private class MyBrowser extends WebViewClient{
 		public boolean shouldOverrideUrlLoading(WebView webview,String url){
